The gate test for the parasite spirit seed NPC can pass for the wrong reason. It ignores whether its melee hits land, and it swings at the same husk twice, so a blocked hit looks the same as a rejected trigger. It also speaks of rejecting stacking but only ever hits a target with no pool, and it never tries exactly three Qi. We want every rejection backed by a hit that lands, three Qi shown to be enough for one layer, and an empty or locked NPC shown unable to grow an existing pool.

The gate test makes two claims: an NPC with two Qi does not trigger the seed, and a Spirit Locked NPC with plenty of Qi does not trigger it either. Both are negative claims, and both are checked by looking for the absence of change: Qi is where it was and activePool returns null for the target. An absence like that is only evidence if the hit that should have triggered the seed really happened.

Here nothing establishes that. Both calls to meleeHit in the gate test throw away the result. The ordinary melee test treats the same return value as meaningful, and its comment says why: a hit that never reaches the damage event should fail there rather than pass as a rejected trigger. The gate test is the very place where that confusion can occur, and it is the one that lacks the check.

The second swing makes this more than a theoretical worry. It uses the same husk and the same 1.0F damage as the first, within the same test call. Minecraft gives a living entity a short invulnerability window after a hit, and inside that window a hit no stronger than the last one is dropped before the damage event. Unless meleeHit clears that window, which I still have to check, the lock swing probably does nothing at all.

Take that case with values. The NPC starts at 2, the first hit leaves 2 and no pool, then Qi is set to 20 and the lock is accepted. If the second 1.0F hit is dropped, Qi is still 20 and activePool is still null, so the present assertion passes even if Spirit Lock has no influence on the seed. With the return value required to be true, the same dropped hit fails with the message about reaching LivingDamageEvent.

Requiring the result alone could turn a silent weakness into a failing fixture, so the lock check also needs its own target. I give it a second husk at 6, 3, 8, which lies between the NPC at 4, 3, 8 and the first husk at 7, 3, 8, so it stays within the span the test already occupies. That husk has never been hit, so no earlier damage can swallow the swing. Its pool lookup must then use the new husk as well, and the finally block has to clean up both.

The next gap is in the wording of the lock assertion, which says the lock must reject Qi, damage and stacking. Stacking means adding a layer to a pool that exists, yet that target never has one. A fault that blocks planting but lets a locked NPC grow a pool would pass unnoticed. The same holds for lack of Qi: the two-Qi case only shows that no new pool appears.

The price boundary is also open from above. Two Qi is refused and twenty is used for the lock, but nothing in the gate test tries three. If the gate read strictly greater than three instead of at least three, two would still be refused and the test would stay green. An NPC that starts on exactly three Qi settles it: the hit must plant, the pool must have one layer, and Qi must be 0 afterwards.

That starting point leads naturally to the stacking cases, so I put them in one new test. After the first hit the NPC is at 0 Qi with a one-layer pool on the husk. A further hit must land, keep the same pool at one layer and leave Qi at 0. Then Qi goes to 20, the lock is applied, and another landed hit must leave Qi at 20 and the pool at one layer. Raising Qi before the lock matters, since otherwise the empty store would explain the refusal.

These hits do have to strike the same husk, because the pool belongs to that target. To get past the invulnerability window I make each hit stronger than the one before: 1.0F, then 4.0F, then 7.0F. Within the window the game lets a stronger hit through and applies only the excess, so the damage event is still reached. Those excesses add up to seven points before armour, which a husk with its usual twenty health survives. Resetting the window by hand would also work, but it would tie the test to an entity field for no real gain.

I considered asserting only pool.getLayers() on the reference I already hold. That would miss a refused trigger that nonetheless swaps the pool for a fresh one, since the old object would still report one layer. So the check looks the active pool up again through requireActivePool, demands that it is the same entity, and then compares the layer count and the Qi read just before the hit. It is the same check for the empty and the locked case, so it belongs in one small private method.

The landing check goes into a private method too, and the ordinary melee test uses it, keeping its message and its 1.0F damage. The explanation about the return value moves there with it. I leave meleeHit itself alone: other tests probably share that support class, and some of them may have good reason to expect a hit that does not land. Private methods without the GameTest annotation should not be picked up as tests.

One assumption needs watching on the first run: that a locked NPC can still deliver a plain hit. The existing assertion speaks of rejecting the passive, so I expect the lock to leave ordinary melee alone, and if it does not, the landing check says so plainly. The new test shares the batch and the limit of 70 with the gate test, as it does about the same amount of work. The existing messages and their conditions on Qi and pool all stay, and the header comment gains the boundary, the stacking rule and the landing requirement.

@@ -2,8 +2,10 @@
  * Game tests for a wandering cultivator NPC that has learned only the parasite spirit seed spell.
  * They check that its ordinary melee pays the three-Qi cost and plants a one-layer pool it owns,
  * that NpcSpellCaster counts the spell as a passive, non-ranged combat spell, and that too little
- * Qi or Spirit Lock rejects the trigger with no Qi spent and no pool planted. createNpc takes the
- * starting Qi and the learned spell, so each test sets up its gate by choosing that amount.
+ * Qi or Spirit Lock rejects the trigger with no Qi spent and no pool planted. Exactly three Qi is
+ * still enough for one layer, and an empty or locked NPC cannot add a layer to a pool it already
+ * planted. Every melee hit must land before its result counts. createNpc takes the starting Qi and
+ * the learned spell, so each test sets up its gate by choosing that amount.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -27,6 +29,29 @@
 public final class ParasiteSpiritSeedNpcGameTests {
     private ParasiteSpiritSeedNpcGameTests() {}
 
+    // The return value of meleeHit is checked, so a hit that never reaches the damage event fails
+    // here instead of passing as a rejected trigger.
+    private static void requireLandedHit(GameTestHelper helper, WanderingCultivatorEntity npc,
+            Zombie target, float damage) {
+        helper.m_246336_(ParasiteSpiritSeedGameTestSupport.meleeHit(npc, target, damage),
+                "The NPC melee fixture must reach LivingDamageEvent");
+    }
+
+    // Lands a hit on a target that already carries a one-layer pool and checks that the same pool
+    // is still active with one layer and that the NPC paid nothing.
+    private static void requireRefusedStack(GameTestHelper helper, ServerLevel level,
+            WanderingCultivatorEntity npc, Zombie target, ParasiteSpiritSeedEntity pool,
+            float damage, String message) {
+        long before = npc.getCurrentQi();
+        requireLandedHit(helper, npc, target, damage);
+        ParasiteSpiritSeedEntity active = ParasiteSpiritSeedGameTestSupport.requireActivePool(
+                helper, level, target, message);
+        helper.m_246336_(active == pool
+                        && active.getLayers() == 1
+                        && npc.getCurrentQi() == before,
+                message);
+    }
+
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
             m_177043_ = "parasiteSpiritSeedNpcBatch",
             m_177047_ = 2L, m_177042_ = 65)
@@ -45,10 +70,7 @@
             long before = npc.getCurrentQi();
             helper.m_246336_(NpcSpellCaster.spellCost(npc, Spell.PARASITE_SPIRIT_SEED) == 3L,
                     "A neutral NPC must expose the exact three-Qi passive trigger cost");
-            // The return value of meleeHit is checked, so a hit that never reaches the damage
-            // event fails here instead of passing as a rejected trigger.
-            helper.m_246336_(ParasiteSpiritSeedGameTestSupport.meleeHit(npc, target, 1.0F),
-                    "The NPC melee fixture must reach LivingDamageEvent");
+            requireLandedHit(helper, npc, target, 1.0F);
             pool = ParasiteSpiritSeedGameTestSupport.requireActivePool(
                     helper, level, target, "An NPC that learned R5 must plant from ordinary melee");
             // One layer, NPC ownership and a drop of exactly three Qi must all hold after a single
@@ -87,6 +109,39 @@
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
             m_177043_ = "parasiteSpiritSeedNpcBatch",
             m_177047_ = 2L, m_177042_ = 70)
+    public static void npcExactQiPlantsThenEmptyOrLockedCannotStack(GameTestHelper helper) {
+        ServerLevel level = ParasiteSpiritSeedGameTestSupport.prepare(helper);
+        // Starts with exactly the three-Qi cost, the lowest amount that may still trigger.
+        WanderingCultivatorEntity npc = ParasiteSpiritSeedGameTestFixtures.createNpc(helper, level,
+                new BlockPos(4, 3, 8), "Seed exact NPC", 3L, Spell.PARASITE_SPIRIT_SEED);
+        Zombie target = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level,
+                new BlockPos(7, 3, 8), "NPC stacking target");
+        ParasiteSpiritSeedEntity pool = null;
+        try {
+            requireLandedHit(helper, npc, target, 1.0F);
+            pool = ParasiteSpiritSeedGameTestSupport.requireActivePool(
+                    helper, level, target, "Exactly three Qi must be enough for an NPC to plant");
+            helper.m_246336_(pool.getLayers() == 1 && npc.getCurrentQi() == 0L,
+                    "The last three Qi must buy one layer and leave none");
+            // Each later hit is stronger than the one before, so the target's brief invulnerability
+            // after a hit cannot swallow it.
+            requireRefusedStack(helper, level, npc, target, pool, 4.0F,
+                    "An NPC without Qi must not stack onto its planted pool");
+            // Qi is refilled first, so only the lock can explain the second refusal.
+            npc.setCombatQiForGameTest(20L, 5000L);
+            helper.m_246336_(SpiritLockHandler.lockEntity(npc),
+                    "The NPC lock fixture must be accepted before the stacking hit");
+            requireRefusedStack(helper, level, npc, target, pool, 7.0F,
+                    "A Spirit Locked NPC must not stack onto its planted pool");
+            helper.m_177412_();
+        } finally {
+            ParasiteSpiritSeedGameTestSupport.cleanup(level, pool, npc, target);
+        }
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "parasiteSpiritSeedNpcBatch",
+            m_177047_ = 2L, m_177042_ = 70)
     public static void npcLowQiAndSpiritLockRejectTriggers(GameTestHelper helper) {
         ServerLevel level = ParasiteSpiritSeedGameTestSupport.prepare(helper);
         // Starts at 2L Qi, one below the three-Qi cost.
@@ -94,10 +149,13 @@
                 new BlockPos(4, 3, 8), "Seed gated NPC", 2L, Spell.PARASITE_SPIRIT_SEED);
         Zombie target = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level,
                 new BlockPos(7, 3, 8), "NPC gate target");
+        // The lock check hits its own target, so damage from the low-Qi hit cannot block it.
+        Zombie lockedTarget = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level,
+                new BlockPos(6, 3, 8), "NPC lock target");
         try {
             // With two Qi the hit must leave Qi at exactly two and plant nothing, so the trigger
             // takes no part of the cost.
-            ParasiteSpiritSeedGameTestSupport.meleeHit(npc, target, 1.0F);
+            requireLandedHit(helper, npc, target, 1.0F);
             helper.m_246336_(npc.getCurrentQi() == 2L
                             && ParasiteSpiritSeedHandler.activePool(level, target) == null,
                     "NPC Qi below three must reject the full trigger");
@@ -106,14 +164,14 @@
             npc.setCombatQiForGameTest(20L, 5000L);
             helper.m_246336_(SpiritLockHandler.lockEntity(npc),
                     "The NPC lock fixture must be accepted");
-            ParasiteSpiritSeedGameTestSupport.meleeHit(npc, target, 1.0F);
+            requireLandedHit(helper, npc, lockedTarget, 1.0F);
             // Qi still at 20L shows the lock blocked the whole trigger before any Qi was spent.
             helper.m_246336_(npc.getCurrentQi() == 20L
-                            && ParasiteSpiritSeedHandler.activePool(level, target) == null,
+                            && ParasiteSpiritSeedHandler.activePool(level, lockedTarget) == null,
                     "Spirit Lock must also reject NPC passive Qi, damage and stacking");
             helper.m_177412_();
         } finally {
-            ParasiteSpiritSeedGameTestSupport.cleanup(level, npc, target);
+            ParasiteSpiritSeedGameTestSupport.cleanup(level, npc, target, lockedTarget);
         }
     }
 }
